The exam history screen fetches its first page and every later page through two almost identical request callbacks, each building the same request, appending rows the same way and deciding on the load-more footer with the same comparison. Any fix to paging has to be made twice and the two copies can drift apart. Paging should go through one shared path, with the screen behaving as it does now.

Today getFistPage and getNextPage each create a StudyHistoryRequester with their own anonymous OnResultListener. Both check result == 200, append the returned items to studyHistoryInfos when the list and its items are non-null, read the total, call notifyDataSetChanged and compare the total with the rows held to decide about footerView. Otherwise they call showToast(msg). The copies differ in only a few ways. The first page may add the footer. The next page clears loadingNextPage and only removes the footer. The first page sets pageNo to 1 inside the null check, while the next page adds one to pageNo on any 200. Even the footer test is written in two forms, total <= size and size >= total, which mean the same thing.

I will fold both into one method that takes the page number and sends the request. getFistPage calls it with 1. getNextPage keeps its loadingNextPage guard and calls it with pageNo + 1. Inside the callback the footer test becomes a single comparison: the footer is removed when all rows are held, and otherwise added only when the page is 1. That keeps the rule that later pages never add the footer. On success pageNo is set to the requested page. Passing the page into the callback, rather than keeping a per-page listener, is what lets the two bodies merge. I am not merging the loading guard into the shared method, because the first page is sent once from initView and never competes with a tap.

The edge cases follow from the old branches. A next-page request used pageNo + 1 and then added one, so setting pageNo to the requested page gives the same number, since the guard prevents overlapping requests. Clearing loadingNextPage in the first page's callback does nothing, because the flag is still false then. The one difference is a successful first page whose list or items are null. The old code left pageNo at 0, and the new code sets it to 1. In that case total is 0, so the footer is removed and getNextPage can never run, so nothing a user can reach changes. I will update the pageNo comment to say it tracks the last successful request. For the first page, notifyDataSetChanged now runs before the footer decision rather than after. The full refresh still redraws the list, so what appears should be the same.

Take an example. A first page returning 10 rows with total 25 leaves size 10 < 25 and page 1, so the footer is set and pageNo becomes 1, as before. A tap then requests page 2. If that returns 15 rows, size 25 >= 25 removes the footer and pageNo becomes 2, also as before. If the page 2 request fails, the toast shows, pageNo stays 1 and the next tap asks for page 2 again.

A test should show that the footer appears after a first page below the total, disappears once rows reach the total, and that a failed next page asks for the same page again.

@@ -37,7 +37,7 @@
     private List<StudyHistoryInfo> studyHistoryInfos = new ArrayList<>();
 
     /**
-     * Number of the last page loaded; it stays 0 until the first page returns data.
+     * Number of the last page whose request succeeded; it stays 0 until the first page succeeds.
      */
     private int pageNo;
     private boolean loadingNextPage;
@@ -80,37 +80,7 @@
     }
 
     private void getFistPage() {
-        StudyHistoryRequester request = new StudyHistoryRequester(new OnResultListener<StudyHistoryList>() {
-
-            @Override
-            public void onResult(int result, String msg, StudyHistoryList studyHistoryList) {
-                if(result == 200){
-                    int total = 0;
-                    // A null list or null items leave total at 0, which removes the footer, and
-                    // pageNo stays unchanged.
-                    if (studyHistoryList != null && studyHistoryList.getStudyHistoryInfos() != null) {
-                        studyHistoryInfos.addAll(studyHistoryList.getStudyHistoryInfos());
-                        total = studyHistoryList.getTotal();
-                        pageNo=1;
-                    }
-                    // For example, a total of 25 with 10 rows held keeps the footer, while 25 rows
-                    // held removes it.
-                    if (total <= studyHistoryInfos.size()) {
-                        adapter.removeFooterView(footerView);
-                    } else {
-                        adapter.setFooterView(footerView);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showToast(msg);
-                }
-
-            }
-        });
-        request.userPhone = userManager.getCommonInfo().getUserPhone();
-        request.pageNo = 1;
-        request.doGet();
-
+        loadPage(1);
     }
 
     private void getNextPage() {
@@ -120,6 +90,14 @@
             return;
         }
         loadingNextPage = true;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page and appends its rows. Page 1 adds the load-more footer when the
+     * server's total exceeds the rows held; any page removes it once all rows are held.
+     */
+    private void loadPage(final int page) {
         StudyHistoryRequester request = new StudyHistoryRequester(new OnResultListener<StudyHistoryList>() {
 
             @Override
@@ -127,27 +105,30 @@
                 loadingNextPage = false;
                 if(result == 200) {
                     int total = 0;
+                    // A null list or null items leave total at 0, which removes the footer.
                     if (studyHistoryList != null && studyHistoryList.getStudyHistoryInfos() != null) {
                         studyHistoryInfos.addAll(studyHistoryList.getStudyHistoryInfos());
                         total = studyHistoryList.getTotal();
                     }
                     adapter.notifyDataSetChanged();
-                    // The footer is only removed here, never added, because getFistPage already
-                    // added it when more rows existed.
+                    // For example, a total of 25 with 10 rows held keeps the footer, while 25 rows
+                    // held removes it. Only page 1 adds the footer; later pages find it in place.
                     if (studyHistoryInfos.size() >= total) {
                         adapter.removeFooterView(footerView);
+                    } else if (page == 1) {
+                        adapter.setFooterView(footerView);
                     }
                     // pageNo advances only on result 200, so a failed request asks for the same
                     // page on the next tap. For example, pageNo 1 requests page 2 and then becomes
                     // 2.
-                    pageNo += 1;
+                    pageNo = page;
                 }else{
                     showToast(msg);
                 }
             }
         });
         request.userPhone = userManager.getCommonInfo().getUserPhone();
-        request.pageNo = pageNo + 1;
+        request.pageNo = page;
         request.doGet();
     }
 
